A wheel row can only show an item's own string form. A screen that offers minutes as numbers and wants them to read "45 min" has to load ready-made strings and turn the chosen one back into a number afterwards. Let a screen decide how its items are worded in the wheel while the list keeps the real values, and let it change that wording later with the rows following. The screen should also be able to get an item's displayed text, to repeat it elsewhere. Blank rows and null items stay empty, and wheels that ask for nothing look as they do now.

The adapter is generic in its item type, so it looks as if a wheel can hold numbers, districts or any other value. The binding code undoes much of that benefit. In getView the item comes from getItem, and the text is an empty string for null and String.valueOf(item) for everything else. The only way to influence what a row says is therefore to change what the item is, or what its toString returns.

That pushes display concerns into the data. A screen offering 0, 15, 30 and 45 minutes either shows bare numbers or loads strings such as "45 min", and in the second case it has to parse the number back out once the user has chosen. Putting the wording into toString of a model class is no better, because one class may need different words on two screens, and toString is hardly the place for translated text.

I want the wording to be a separate thing the screen hands to the adapter, with the list left alone. A small public interface, ItemFormatter, with one method taking the item and its position in the list, is enough. The adapter keeps one in a field, null by default, and setItemFormatter replaces it. getItem and getData keep returning the values that were loaded, so selection logic built on those values has nothing to convert.

I consider a fixed suffix and a String.format pattern as smaller alternatives, and both fall short. A suffix cannot turn 0 into "Now" or choose between singular and plural, and a pattern only helps types that String.format already prints well. Making the binding overridable is the other route, but it would force each screen to subclass the adapter for what is one decision about words. I know the screens construct this adapter directly with just a context, so something set on the instance suits them better.

The position passed to the formatter needs care, because an adapter row is not a data position. With two blank rows at each end, item i sits at row i+2, and in loop mode row r shows item r mod size. Handing the raw row to the formatter would leak that padding and repetition into every screen. dataIndex already does this translation, and getView already uses it for the selected styling, so I resolve the index once and use it for both the text and the style.

Take the list 0, 15, 30, 45 outside loop mode with two blank rows at each end. Row 5 resolves to index 3, the item is 45, and the present code sets "45". With a formatter that appends " min", the new code calls it with 45 and 3 and sets "45 min"; with no formatter it still sets "45". In loop mode row 2003 is 2003 mod 4, again index 3, so that copy also reads "45 min". Every copy of an item agrees because the formatter only ever learns the data index.

Row 0 in the padded case is blank. Today getItem returns null there, since dataIndex gives -1, and the text is empty. I keep that result by treating any index outside the list as empty text, before a formatter is consulted. This matters: a formatter written for real items should not be asked about padding, where there is no item and a position of -1 would only invite mistakes. A null stored in the list itself is shown as empty today too, and I keep it so by not passing it on. That lets an implementation use its argument without a null check.

There are two ways for the wording itself to come out null: a formatter may return it, and an item's toString may as well. I turn both into an empty string in the same spot, so the public method has a clear promise. The return type is CharSequence rather than String because the row is a TextView, which can take styled text, and a screen may want the unit smaller than the number.

The resolved text also has to be reachable from outside the binding. A dialog that shows the current choice in its title would otherwise call its formatter itself and repeat the null rules. So the logic lives in a public getItemText that takes a data index, and getView calls it as well. With a single path, a summary and the row cannot disagree. The parameter is described as a list position, not a row, since mixing the two up is the likeliest misuse.

Changing the wording has to reach rows that are already on screen, so the setter ends with notifyDataSetChanged, the same call that closes setData. I deliberately do not skip the refresh when the same object is passed again. A formatter may depend on something that changes, such as a choice between two units, and setting it again is then a simple way to redraw. The formatter runs each time a row is bound, so its description asks for it to be quick and free of side effects; I see no case for storing results that would then have to be invalidated.

Compatibility rests on the null default. Existing screens create the adapter without type arguments, and the constructor is unchanged, so that code compiles as before and gets String.valueOf as before. The setter accepts a formatter for the item type or any supertype, so one written for Number serves a list of Integer. The selected styling keeps its condition: an index of zero or more that equals the wheel's current position. How the wheel keeps its scroll position across a refresh is its own matter and probably matches what happens after loading data, but that is worth checking on a device.

Tests should pin down the default first: without a formatter, 45 reads "45" and a null item reads as empty. Then, with a recording formatter, a padded wheel should ask only about real items, and two loop rows one list length apart should give the same item, index and text. A null answer should show as empty, and clearing the formatter should bring back the plain text. Finally, getItem should still return the number 45 while the row says "45 min", since keeping the value intact is the point of the whole change.

@@ -5,6 +5,10 @@
  * size. The wheel passed to attach supplies the side count, the loop flag, the row height, the
  * current index and the styling; with no wheel there is no padding, no loop and rows wrap their
  * content.
+ *
+ * A row shows its item's own string form unless a formatter is set. The formatter is given the item
+ * and its index in the list, never a blank row or a null item, and it changes only the text shown:
+ * the list keeps the values it was loaded with.
  */
 package com.calsalio.appliances.baseui.wheelview;
 
@@ -22,6 +26,9 @@
 /**
  * Rows of a {@link WheelView}: one text per item, padded with blank rows above and below so that
  * the first and last items can reach the centre; in loop mode the items repeat.
+ * <p>
+ * Items may be plain values, such as a number of minutes; {@link #setItemFormatter} decides how
+ * they read in the wheel.
  */
 public class ArrayWheelAdapter<T> extends BaseAdapter {
 
@@ -34,6 +41,10 @@
     private final Context mContext;
     private List<T> mList = new ArrayList<>();
     private WheelView<T> mWheel;
+    /**
+     * Wording of the items; null while each item shows its own string form.
+     */
+    private ItemFormatter<? super T> mFormatter;
 
     public ArrayWheelAdapter(Context context) {
         mContext = context;
@@ -45,6 +56,18 @@
 
     void setData(List<T> list) {
         mList = list == null ? new ArrayList<T>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the items are worded, for lists that hold values rather than finished texts. The
+     * items are untouched: getItem and getData still give what was loaded. The rows are refreshed
+     * on every call, so the same formatter may be set again after its own wording has changed.
+     *
+     * @param formatter the wording to use, or null to go back to each item's string form
+     */
+    public void setItemFormatter(ItemFormatter<? super T> formatter) {
+        mFormatter = formatter;
         notifyDataSetChanged();
     }
 
@@ -92,6 +115,26 @@
         return i < 0 ? null : mList.get(i);
     }
 
+    /**
+     * The text the wheel shows for an item, also for callers that repeat it outside the wheel.
+     *
+     * @param index position in the list, not an adapter row
+     * @return the formatter's text, or the item's string form while no formatter is set; empty for
+     * a null item, a null text or an index outside the list
+     */
+    public CharSequence getItemText(int index) {
+        if (index < 0 || index >= mList.size()) {
+            return "";
+        }
+        T item = mList.get(index);
+        if (item == null) {
+            return "";
+        }
+        CharSequence text = mFormatter == null
+                ? String.valueOf(item) : mFormatter.format(item, index);
+        return text == null ? "" : text;
+    }
+
     @Override
     public long getItemId(int row) {
         return row;
@@ -109,13 +152,28 @@
         // reaches rows created earlier.
         tv.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 mWheel == null ? ViewGroup.LayoutParams.WRAP_CONTENT : mWheel.getItemHeight()));
-        Object item = getItem(row);
-        tv.setText(item == null ? "" : String.valueOf(item));
+        // Worded by data index, so a blank row (-1) stays empty and all loop copies read alike.
+        int index = dataIndex(row);
+        tv.setText(getItemText(index));
         if (mWheel != null) {
             // A blank row is never styled as selected; in loop mode every copy of the current item
             // is.
-            mWheel.styleRow(tv, dataIndex(row) >= 0 && dataIndex(row) == mWheel.getCurrentPosition());
+            mWheel.styleRow(tv, index >= 0 && index == mWheel.getCurrentPosition());
         }
         return tv;
     }
+
+    /**
+     * Turns an item into the text its rows show. It is called each time a row is bound, so it
+     * should be quick and have no side effects.
+     */
+    public interface ItemFormatter<T> {
+
+        /**
+         * @param item  the item to word, never null
+         * @param index its position in the list; the same for every copy in loop mode
+         * @return the text to show; null shows an empty row
+         */
+        CharSequence format(T item, int index);
+    }
 }
